The refresh icon in the channel window always reloads the current page, even while a page is still loading. A user on a slow connection has no way to cancel a load, and tapping refresh mid-load just starts the same load over. Separately, the progress bar only disappears when it reads exactly 100, so a load that stops short leaves the bar stuck on screen. The refresh icon should act as a stop button while a load is in progress, clearing the bar when it does. It should reload as before only when nothing is loading. Each new visit to the window should start with a clean progress state.

Today 刷新_icon$被单击 has a single line: it calls 重载 on 如意腾讯X5内核浏览器1. The handler does not know whether a load is running, and nothing else in the window gives the user a way to interrupt one. The browser already exposes 停止. The page-start handler uses it in several branches, so the stop call exists and only needs a trigger the user can reach.

The window has no record of whether it is loading. The only sign is the progress bar. 如意腾讯X5内核浏览器1$进度改变 makes the bar visible and sets its position on every event, and it hides the bar and resets it to 0 only when 位置() reads 100. The method's own doc comment admits that a load ending lower leaves the bar on screen. This happens when the page-start handler calls 停止 in its taobao.com branch, for example. No handler clears the bar in that case.

I want one boolean field, 正在载入, that tracks the same lifetime the bar already shows. It is set to true on every progress event and back to false in the branch that sees 100. I considered reading the bar's state instead, with 进度条1.位置() below 100 meaning busy. But the bar sits at 0 both before any load and after a finished one, and I have no visibility getter that I know is called the same way. A flag that the progress handler owns is simpler and can't drift from the bar, because the same two code paths set both.

With the flag in place, 刷新_icon$被单击 branches. When 正在载入 is true it calls 停止, resets the bar to 0, hides it, clears the flag and shows a short prompt, so the user sees that the tap did something. Otherwise it calls 重载 as before. The prompt is a plain literal, as the title text "加载中" already is in this file.

This also fixes the stuck bar. Suppose a load ends at 80. Today the bar stays visible at 80 for good, and a refresh tap reloads the page. With the change, 正在载入 is still true after that 80 event. The first tap calls 停止, which is harmless on an already halted load, hides the bar and clears the flag. A second tap then reloads. During a normal load, say the last event reported 45, the first tap stops the load where it used to start it again.

频道_窗口1$切换完毕 runs on every switch into this window and immediately loads 频首页1. If the user left in the middle of a load through 返回_icon or the back key, the flag and bar may still hold that old state. So before the slide and the jump, 切换完毕 resets the bar to 0, hides it and clears the flag. The fresh load's own progress events then set everything up again. Without this reset, a refresh tap in the gap before the first new progress event would stop instead of reload. That is only a small window, but the reset is cheap and makes every visit start the same way.

One edge case is that the X5 core might still deliver a progress event after 停止. That event would show the bar again and set the flag again. That is acceptable, because the next refresh tap would stop and hide once more, which is the same recovery as for the stuck-bar case. I don't try to suppress late events with an extra guard, because that guard would also have to tell a late event from the start of a new navigation. The page-start handler calls 停止 and 跳转 in its redirect branches, and those jumps produce their own progress events, so the flag follows them without changes there.

I leave 夜间开/夜间关, the key handler and the page-start filters alone. None of them affect the loading state except through the progress events. The field is public and marked @SimpleDataElement like its neighbours 日间 and 程序_启动时间, and it starts as false, so a freshly built window reloads on refresh exactly as today. The test that taps channel.刷新_icon still compiles, and in an idle window it gets the same reload. The doc comments on 进度条1, the progress handler and the refresh handler now name the new hide-and-reset path. The line about a lower ending leaving the bar on screen becomes "until the refresh icon is tapped".

A test should open the channel window and fire a progress event of 50. A refresh tap should then call 停止 rather than 重载, leave the bar hidden at position 0, and make a second tap call 重载. Separately, after a progress event of 100, the first tap should reload directly. A switch into the window after a partial load should leave 正在载入 false before the start page's own progress arrives.

@@ -55,7 +55,8 @@
     public static u7a97u53e3 频道_窗口1;
     /**
      * Handlers show this bar while a page loads and hide it again in 如意腾讯X5内核浏览器1$进度改变 once its
-     * position reads 100.
+     * position reads 100. 刷新_icon$被单击 also resets and hides it when it stops a load, and
+     * 频道_窗口1$切换完毕 does the same before loading the start page.
      */
     @SimpleDataElement
     public u8fdbu5ea6u6761 进度条1;
@@ -94,6 +95,12 @@
 //长整数型（长整型）
     @SimpleDataElement
     public long 程序_启动时间;
+    /**
+     * True from the first progress event of a load until the bar reads 100, or until 刷新_icon
+     * stops the load. 刷新_icon$被单击 reads it to choose between stopping and reloading.
+     */
+    @SimpleDataElement
+    public boolean 正在载入 = false;
 
     /**
      * Runs once the window exists and replaces the fractional layout from $define. The progress
@@ -143,6 +150,12 @@
      * as the second.
      */
     public void 频道_窗口1$切换完毕() {
+
+        // Clears any bar and loading state left from a load that was running when the window was
+        // last left, so the refresh icon reloads until the new load reports progress.
+        进度条1.位置(0);
+        进度条1.可视(false);
+        正在载入 = false;
 
         频道_窗口1.移动特效(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,0,250,false);
 
@@ -220,18 +233,21 @@
     }
 
     /**
-     * Shows the bar on every progress event and sets it to 当前进度. Only a reading of exactly 100
-     * resets it to 0 and hides it, so a load that ends lower leaves the bar on screen.
+     * Shows the bar on every progress event, sets it to 当前进度 and marks the window as loading.
+     * Only a reading of exactly 100 resets it to 0, hides it and clears 正在载入, so a load that
+     * ends lower leaves the bar on screen until the refresh icon is tapped.
      */
     public void 如意腾讯X5内核浏览器1$进度改变(int 当前进度) {
 
         进度条1.可视(true);
         进度条1.位置(当前进度);
+        正在载入 = true;
         // The check reads the value back with 位置() instead of using 当前进度, so it sees whatever the
         // bar holds after 位置(当前进度).
         if (进度条1.位置() == 100) {
             进度条1.位置(0);
             进度条1.可视(false);
+            正在载入 = false;
         }
     }
 
@@ -373,10 +389,19 @@
     }
 
     /**
-     * Calls 重载 on the browser so the current page loads again.
+     * While a load is in progress the icon stops it, resets and hides the progress bar, clears
+     * 正在载入 and prompts. Otherwise it calls 重载 on the browser so the current page loads again.
      */
     public void 刷新_icon$被单击() {
-        如意腾讯X5内核浏览器1.重载();
+        if (正在载入) {
+            如意腾讯X5内核浏览器1.停止();
+            进度条1.位置(0);
+            进度条1.可视(false);
+            正在载入 = false;
+            u5e94u7528u64cdu4f5c.弹出提示("已停止载入");
+        }
+        else
+            如意腾讯X5内核浏览器1.重载();
     }
 
 /**
